The cookie coverage only proves that one saved file, example_com_80.txt, is applied to a plain http://example.com URL. Nothing checks that the file is picked by host and port: that an explicit port 80 finds the same cookies, or that a different port or host gets no Cookie header. Cookies leaking to the wrong host or port would go unnoticed. Each cookie test also leaves its temporary directory on disk, so further cases would add clutter. I want these selection cases covered, and the temporary directories removed after each test.

The existing cookie test creates a temporary directory and writes example_com_80.txt into it. It opens a connection to http://example.com/login.html without connecting, runs HttpCookieManager.applyCookies on it, and checks that the Cookie request property reads "a=; b=1". That settles one thing: a cookie with an empty second field still loads, and the cookie after it is still sent. The comment above the write says the file name joins host and port. That naming rule is what decides which cookies reach a request, and no test exercises it.

A URL with no port and a file named for port 80 matching each other tells me the manager probably maps the scheme's default port to 80 before building the file name. What stays unproven is the rest of the rule. An explicit ":80" in the URL should land on the same file. Port 8080 on the same host should not. Neither should example.org on port 80. If the manager ever fell back to "any file for this host", or ignored the port, saved login cookies would go to another service. The present test would still pass.

I add three short tests next to the existing one. In the first, a file example_com_80.txt holds only cookie b, and http://example.com:80/login.html must produce "b=1", the same result the default-port URL gives. In the second, the same file and http://example.com:8080/login.html must leave the Cookie property unset, so getRequestProperty returns null. In the third, the file is named example_org_80.txt and the URL is http://example.com/login.html, which must also give null. Together they pin the host part and the port part of the file name separately.

Take the existing file, with cookies a (empty) and b=1. Today the only request tried is the default-port one, and it yields "a=; b=1". With the new cases, the port-8080 request looks for a file that probably ends in _8080. It finds none and should carry no header at all, so null. For example.com:80 with only cookie b saved, the expected value is "b=1".

The null cases rest on one assumption: the manager probably treats a missing file as "no cookies yet" and does not throw. A first visit to any host has no saved file, so that is almost certainly how it behaves. If it throws instead, the test fails loudly rather than passing silently, which is the right direction to err in.

Writing four tests in the same shape as the current one would repeat the directory creation, the file write, the openConnection call and the header read four times. I pull these into two private helpers. cookieDir takes a file name and the cookie lines, creates a temporary directory, writes the lines joined by "\n", and returns the directory. cookieHeader opens the URL, applies the cookies from the directory and returns the Cookie property. Joining with "\n" gives exactly the bytes the current test writes, since the present literal is the two lines joined by a single newline with none at the end. So the existing test keeps its data and its assertion of "a=; b=1" unchanged.

The remark that openConnection does not connect moves into cookieHeader, where the connection is now opened. The remark about the file name and the empty field stays on the test that relies on it.

The current test never deletes its directory, and every extra case would leave another one in the system temp area. Because cookieDir creates the directories, it also records each one in a list field. tearDown walks that list, deletes the files in each directory and then the directory, and clears the list. The cookie files sit flat in their directory, so one level of listFiles is enough. I check listFiles for null in case a directory is already gone. The delete results are ignored on purpose, because a failed cleanup should not turn a passing test red. tearDown keeps clearing the speakers.file property first, as it does now, so the comment in setUp stays true.

I considered keeping the tests self-contained and just adding a deleteOnExit call. But deleteOnExit on a directory only succeeds once the directory is empty, and the files inside would need their own registration. The runner probably forks processes, so exit timing is also less predictable than an explicit tearDown. A list cleaned in tearDown is simpler and runs right after each test.

The new imports are assertNull from org.junit.Assert and java.util.ArrayList and java.util.List. URL, URLConnection, File and Files are already imported and still used, now inside the helpers. The launch tests and the version table do not touch any of this. The setUp work of resetting SetupCommands and StandInHub still runs for the cookie tests as it does today, harmlessly.

What the new tests pin down is the matching rule, not the cookie format. The host with dots turned to underscores and the port, defaulted to 80, must both match before anything is sent. The existing test keeps covering the field parsing and the empty value.

@@ -8,6 +8,7 @@
 package com.samsung.roomspeaker.bhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,11 +33,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old hub of start/hub-speakers.json found at start, its upgrade-needed popup, the upload and the reboot. */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostServices.class)
 public class HubJobTest {
+
+    /** Temporary cookie directories made by a test, removed in tearDown. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +61,16 @@
     @After
     public void tearDown() {
         System.clearProperty("speakers.file");
+        for (File dir : tempDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+        tempDirs.clear();
     }
 
     @Test
@@ -96,14 +112,47 @@
     /** A saved cookie with an empty value still loads, and the cookies saved after it are sent too. */
     @Test
     public void savedCookieWithEmptyValueIsLoaded() throws Exception {
-        File dir = Files.createTempDirectory("cookies").toFile();
         // The file name joins host and port; each line holds one cookie, its fields split by ';',
         // and cookie a's second field is empty.
-        Files.write(new File(dir, "example_com_80.txt").toPath(),
-                "a;;/;Fri, 01-Jan-2100 10:00:00 GMT;null\nb;1;/;Fri, 01-Jan-2100 10:00:00 GMT;null".getBytes());
+        File dir = cookieDir("example_com_80.txt", "a;;/;Fri, 01-Jan-2100 10:00:00 GMT;null",
+                "b;1;/;Fri, 01-Jan-2100 10:00:00 GMT;null");
+        assertEquals("a=; b=1", cookieHeader(dir, "http://example.com/login.html"));
+    }
+
+    /** An explicit port 80 reads the same saved file as the default port. */
+    @Test
+    public void savedCookieIsSentToExplicitPortEighty() throws Exception {
+        File dir = cookieDir("example_com_80.txt", "b;1;/;Fri, 01-Jan-2100 10:00:00 GMT;null");
+        assertEquals("b=1", cookieHeader(dir, "http://example.com:80/login.html"));
+    }
+
+    /** Cookies saved for port 80 are not sent to another port of the same host. */
+    @Test
+    public void savedCookieIsNotSentToAnotherPort() throws Exception {
+        File dir = cookieDir("example_com_80.txt", "b;1;/;Fri, 01-Jan-2100 10:00:00 GMT;null");
+        assertNull(cookieHeader(dir, "http://example.com:8080/login.html"));
+    }
+
+    /** Cookies saved for one host are not sent to another host on the same port. */
+    @Test
+    public void savedCookieIsNotSentToAnotherHost() throws Exception {
+        File dir = cookieDir("example_org_80.txt", "b;1;/;Fri, 01-Jan-2100 10:00:00 GMT;null");
+        assertNull(cookieHeader(dir, "http://example.com/login.html"));
+    }
+
+    /** Writes the cookie lines, joined by newlines, to a file of that name in a new temporary directory. */
+    private File cookieDir(String fileName, String... lines) throws Exception {
+        File dir = Files.createTempDirectory("cookies").toFile();
+        tempDirs.add(dir);
+        Files.write(new File(dir, fileName).toPath(), String.join("\n", lines).getBytes());
+        return dir;
+    }
+
+    /** Applies the cookies saved in dir to a connection to url and returns its Cookie header. */
+    private static String cookieHeader(File dir, String url) throws Exception {
         // openConnection does not connect; only the request header is read back.
-        URLConnection conn = new URL("http://example.com/login.html").openConnection();
+        URLConnection conn = new URL(url).openConnection();
         new HttpCookieManager(dir.getPath()).applyCookies(conn);
-        assertEquals("a=; b=1", conn.getRequestProperty("Cookie"));
+        return conn.getRequestProperty("Cookie");
     }
 }
